The optional update prompt is too easy to lose and too easy to trigger twice. A tap anywhere outside the popup closes it silently, so riders who brush the screen never see the offer again in that session. Tapping Update several times in quick succession forwards the update request to the host once per tap, which can open the update flow more than once. The prompt should stay up until the rider chooses Later or presses back, and one Update press should count once while the handoff is under way.

Right now onCreateDialog builds an AlertDialog around the popup_minor_update layout, wires Later to dismiss() and Update to btnUpdate(), gives the window a transparent background and returns it. Nothing touches the dialog's cancel behaviour, which the header comment states outright: the fragment's default cancelable setting applies. For an AlertDialog that default also cancels on a touch outside the window. Because the background is transparent and the popup is a small card, the area that counts as outside is most of the screen, so a stray touch closes the offer without the host learning anything.

The second weakness is in btnUpdate. It checks that the listener is still set and then calls listener.onUpdateInteraction(), and it does nothing to the dialog or its buttons. The Update button stays enabled after the first tap. Two quick taps mean two calls into the host, and the host probably starts the store or download flow each time. The Later button also stays live during the handoff, so a rider can press Update and then Later before the host has left the foreground.

For outside taps, the fix I want is setCanceledOnTouchOutside(false) on the AlertDialog right after builder.create(). I do not want setCancelable(false), which the required-update dialog probably uses: this update is optional, so back must still close it. That keeps the fragment's default cancelable behaviour for the back key and only removes the accidental path. I will rewrite the header comment so it says exactly that, because "nothing turns off cancelling here" stops being true.

For repeated taps I will disable both buttons inside btnUpdate, after the listener null check and before calling the listener. To do that outside onCreateDialog, the two buttons move from locals to fields. I considered a time-based debounce that ignores taps within a window, but disabling the buttons shows the rider that the tap registered, and it also keeps a contradictory Later tap from landing mid-handoff. Dismissing the dialog on Update is not an option either. The host decides what Update means, and if the rider comes back from the store without updating, the offer should still be there.

Disabled buttons must come back. The usual path is that the host leaves the foreground for the store and the rider later returns, so an onResume override re-enables both buttons. A host might also handle the interaction without leaving the foreground, for example by showing a toast when no store is available. Then onResume never runs again, so I also post a runnable on btUpdate with a delay of BUTTON_REENABLE_DELAY_MS, 1500 ms, that re-enables the buttons. Before posting I remove any earlier copy so the delays cannot pile up. onResume removes the pending runnable too, since resuming already restores the buttons. onResume also runs on first display, where re-enabling already enabled buttons does no harm.

The button fields bring a lifecycle edge. The delayed runnable can fire after the dialog's views are gone. In onDestroyView I remove the pending callback and null both fields before calling super, and setButtonsEnabled checks each field for null so a late run does nothing. The runnable is a final field so that removeCallbacks always sees the same instance that was posted. btnUpdate itself only runs from a click on btUpdate, so the field is set whenever it posts.

Take two quick taps on Update with a host that opens the store. Today both taps reach btnUpdate, the listener is non-null both times, and onUpdateInteraction runs twice. With the new lines, the first tap disables both buttons and calls the listener once. The second tap lands on a disabled button and does nothing. When the rider returns, onResume cancels the 1500 ms fallback and enables both buttons. If the host stays in the foreground instead, the buttons come back after 1500 ms.

Take a single touch on the dimmed area beside the card. Today the AlertDialog cancels and the fragment goes away. With the new lines the touch is ignored and the prompt stays. Pressing back cancels it exactly as before, and Later still just calls dismiss() with no callback, so the comment above that line stays true. The tap that arrives after onDetach has cleared the listener still returns early, now before any buttons are disabled, so nothing is left greyed out on a detached fragment.

Nothing outside this class needs to change. newInstance keeps its signature, the listener interface is called the same way, and LoginActivity's use of newInstance is unaffected. The existing test only waits for the dialog to appear or asserts that it is absent, which still holds. A new test should pin down that a touch outside leaves the dialog showing and that back still dismisses it. It should check that two consecutive Update clicks produce one onUpdateInteraction call, and that both buttons are enabled again after the fragment resumes and, separately, after the fallback delay elapses with the host kept in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional app update prompt with Update and Later buttons. Later simply dismisses.
  * Update forwards to the host activity through DartUpdateInterfaceListener, which onAttach
- * requires and onDetach clears. Unlike the required-update dialog, nothing turns off cancelling
- * here, so the fragment's default cancelable setting applies.
+ * requires and onDetach clears, and disables both buttons until the host resumes or a short
+ * delay passes, so repeated taps cannot start the update flow twice. Unlike the required-update
+ * dialog, the back key still cancels through the fragment's default cancelable setting, but
+ * a tap outside the prompt no longer dismisses it.
  */
 package com.zenrinex.darttaxi.rider.DialogFragments;
 
@@ -27,7 +29,13 @@
 
 public class DartMinorUpdateAvailableDialogFragment extends DialogFragment {
 
+    // How long the buttons stay disabled after Update if the host never leaves the foreground.
+    private static final long BUTTON_REENABLE_DELAY_MS = 1500L;
+
     private DartUpdateInterfaceListener listener;
+    private Button btUpdate;
+    private Button btLater;
+    private final Runnable reenableButtons = () -> setButtonsEnabled(true);
 
     public DartMinorUpdateAvailableDialogFragment() {
     }
@@ -43,8 +51,6 @@
         @SuppressLint("InflateParams") View minorUpdateView = getActivity().getLayoutInflater().inflate(R.layout.popup_minor_update, null);
         builder.setView(minorUpdateView);
 
-        Button btUpdate, btLater;
-
         btUpdate = minorUpdateView.findViewById(R.id.btUpdate);
         btLater = minorUpdateView.findViewById(R.id.btLater);
 
@@ -53,6 +59,9 @@
         btUpdate.setOnClickListener(v -> btnUpdate());
 
         AlertDialog minorUpdateDialog = builder.create();
+        // Most of the screen counts as outside this small transparent card, so stray touches
+        // must not close the offer; only Later or the back key should.
+        minorUpdateDialog.setCanceledOnTouchOutside(false);
         // requireNonNull fails fast if the dialog has no window, before the transparent background
         // is set.
         Objects.requireNonNull(minorUpdateDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,7 +72,25 @@
     private void btnUpdate() {
         // The null check covers taps that arrive after onDetach has cleared the listener.
         if (this.listener == null) return;
+        // Block a second tap while the host hands off to the update flow. onResume re-enables the
+        // buttons when the user comes back, and the delayed fallback covers a host that never
+        // leaves the foreground.
+        setButtonsEnabled(false);
+        btUpdate.removeCallbacks(reenableButtons);
+        btUpdate.postDelayed(reenableButtons, BUTTON_REENABLE_DELAY_MS);
         listener.onUpdateInteraction();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btUpdate != null) btUpdate.setEnabled(enabled);
+        if (btLater != null) btLater.setEnabled(enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (btUpdate != null) btUpdate.removeCallbacks(reenableButtons);
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -79,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (btUpdate != null) btUpdate.removeCallbacks(reenableButtons);
+        btUpdate = null;
+        btLater = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
